The request-building code for a new ride repeats the same numeric conversions many times. The speed and altitude fields each spell out "null stays null, otherwise truncate to int", and the eleven-entry power curve spells out "null becomes 0, otherwise truncate to int" once per duration. Every call evaluates its getter twice. This makes the block long and easy to get wrong when a field is added or copied. I want each rule written once and reused, so the request reads field by field. Every value sent to the server must stay exactly as it is today.

The method that builds the upload request copies most values straight from the parsed session bean. A handful need narrowing. Average speed, total average speed, max speed, max altitude and min altitude are each written as `(x() == null) ? null : x().intValue()`. The power curve is an array of eleven ints, each written as `x() == null ? 0 : x().intValue()`. That gives sixteen near-identical expressions, each calling its getter twice. The lines repeat one pattern. Nothing in these lines is wrong today, but the pattern is easy to break: change the getter in one half of a ternary and not the other, and a field silently reads the wrong value.

There are only two distinct rules. One keeps null as null, for fields the server treats as optional. The other turns null into 0, for curve slots that must always be filled. I want two small private static helpers, one per rule. Both take a `Number` and return an `Integer` or an `int` respectively. The bean's getters probably return boxed types such as `Double`, `Float` or `Integer`, since they are compared with null and answer `intValue()`. A `Number` parameter accepts all of them, so the helpers do not care which boxed type each field uses. The setters already receive an `Integer` from the existing ternaries, and for the curve an `int`, so the types at the call sites do not change.

I considered a single helper with a default parameter, something like "int value or this fallback". The nullable fields need a real null, not a fallback int, and a boxed-fallback variant would read worse than two clearly named methods. I also looked at pulling the whole power-curve array into its own method. But the eleven entries are just eleven getter calls in a fixed order. Once each entry is a short helper call, the array literal is readable where it stands, and the order stays visible next to the comment that describes it.

Behaviour has to stay identical, and I can check that with examples. An average speed of 25.9 goes through `intValue()` today and gives 25. With the helper it still calls `intValue()` on the same object and gives 25. A null max altitude gives null today and null with the helper, so the request field stays unset rather than becoming 0. For the curve, suppose the 3-minute value is present, 3 s is 610, 10 s is null and 30 s is 480. Today the string starts "[610, 0, 480". With the helper, the same nulls map to 0 and `Arrays.toString` of the same int array gives the same text. The guard on `getMaxAvgPower3m()` stays outside, so a session without the 3-minute value still leaves the curve unset.

One difference is that each getter is now called once instead of twice. For a plain bean getter this changes nothing, and it removes a small window in which two calls could disagree. The `intValue()` truncation toward zero is unchanged, so the comment about 25.9 becoming 25 stays accurate. So does the comment saying that missing curve entries are sent as 0.

While reshaping the curve block I rename the local `slopeStr` to a name that says it holds the max average power curve. That local has the same name as the one in the slope code just above. It lives only inside the if block, and its value still goes to `setMaxAvgPower`, so nothing outside notices. The slope handling itself rounds `Long` values with `Math.round` and is a different rule, so I leave it alone.

No other code changes. The helpers are private and static, and they sit next to the other private helpers after the request method. Callers of the activity only start it with an intent, and none of that is touched. The wire format of the request stays as it is: the same setters, the same values, the same strings.

A unit test should pin down both helpers directly. Null should give null and 0 respectively. A positive fraction should truncate down, so 25.9 gives 25, and a negative fraction should truncate toward zero, so -3.7 gives -3. Integer input should pass through unchanged. An end-to-end check on the built request could feed a session bean with a mix of null and non-null curve entries. It should assert that the curve string matches what the current ternaries would produce, including the "0" placeholders.

@@ -327,16 +327,16 @@
         addRecordRequest.setTotalCalories(sessionDataVoBean.getTotalCalories());
         // intValue truncates the speed toward zero, so 25.9 is sent as 25. A null value stays null
         // instead of becoming 0.
-        addRecordRequest.setAvgSpeed((sessionDataVoBean.getAvgSpeed() == null) ? null : sessionDataVoBean.getAvgSpeed().intValue());
-        addRecordRequest.setTotalAvgSpeed((sessionDataVoBean.getTotalAvgSpeed() == null) ? null : sessionDataVoBean.getTotalAvgSpeed().intValue());
-        addRecordRequest.setMaxSpeed((sessionDataVoBean.getMaxSpeed() == null) ? null : sessionDataVoBean.getMaxSpeed().intValue());
+        addRecordRequest.setAvgSpeed(toIntOrNull(sessionDataVoBean.getAvgSpeed()));
+        addRecordRequest.setTotalAvgSpeed(toIntOrNull(sessionDataVoBean.getTotalAvgSpeed()));
+        addRecordRequest.setMaxSpeed(toIntOrNull(sessionDataVoBean.getMaxSpeed()));
         addRecordRequest.setAvgPower(sessionDataVoBean.getAvgPower());
         addRecordRequest.setMaxPower(sessionDataVoBean.getMaxPower());
         addRecordRequest.setAscent(sessionDataVoBean.getAscent());
         addRecordRequest.setDescent(sessionDataVoBean.getDescent());
         addRecordRequest.setAvgAltitude(sessionDataVoBean.getAvgAltitude());
-        addRecordRequest.setMaxAltitude((sessionDataVoBean.getMaxAltitude() == null) ? null : sessionDataVoBean.getMaxAltitude().intValue());
-        addRecordRequest.setMinAltitude((sessionDataVoBean.getMinAltitude() == null) ? null : sessionDataVoBean.getMinAltitude().intValue());
+        addRecordRequest.setMaxAltitude(toIntOrNull(sessionDataVoBean.getMaxAltitude()));
+        addRecordRequest.setMinAltitude(toIntOrNull(sessionDataVoBean.getMinAltitude()));
         addRecordRequest.setMinHrm(sessionDataVoBean.getMinHrm());
         addRecordRequest.setAvgHrm(sessionDataVoBean.getAvgHrm());
         addRecordRequest.setMaxHrm(sessionDataVoBean.getMaxHrm());
@@ -376,19 +376,19 @@
         // entries, from 3 s to 60 min, with missing ones sent as 0, for example "[610, 0, 480,
         // ...]".
         if (sessionDataVoBean.getMaxAvgPower3m() != null) {
-            String slopeStr = Arrays.toString(new int[]{
-                    sessionDataVoBean.getMaxAvgPower3s() == null ? 0 : sessionDataVoBean.getMaxAvgPower3s().intValue(),
-                    sessionDataVoBean.getMaxAvgPower10s() == null ? 0 : sessionDataVoBean.getMaxAvgPower10s().intValue(),
-                    sessionDataVoBean.getMaxAvgPower30s() == null ? 0 : sessionDataVoBean.getMaxAvgPower30s().intValue(),
-                    sessionDataVoBean.getMaxAvgPower60s() == null ? 0 : sessionDataVoBean.getMaxAvgPower60s().intValue(),
-                    sessionDataVoBean.getMaxAvgPower2m() == null ? 0 : sessionDataVoBean.getMaxAvgPower2m().intValue(),
-                    sessionDataVoBean.getMaxAvgPower3m() == null ? 0 : sessionDataVoBean.getMaxAvgPower3m().intValue(),
-                    sessionDataVoBean.getMaxAvgPower5m() == null ? 0 : sessionDataVoBean.getMaxAvgPower5m().intValue(),
-                    sessionDataVoBean.getMaxAvgPower10m() == null ? 0 : sessionDataVoBean.getMaxAvgPower10m().intValue(),
-                    sessionDataVoBean.getMaxAvgPower20m() == null ? 0 : sessionDataVoBean.getMaxAvgPower20m().intValue(),
-                    sessionDataVoBean.getMaxAvgPower30m() == null ? 0 : sessionDataVoBean.getMaxAvgPower30m().intValue(),
-                    sessionDataVoBean.getMaxAvgPower60m() == null ? 0 : sessionDataVoBean.getMaxAvgPower60m().intValue()});
-            addRecordRequest.setMaxAvgPower(slopeStr);
+            String maxAvgPowerStr = Arrays.toString(new int[]{
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower3s()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower10s()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower30s()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower60s()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower2m()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower3m()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower5m()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower10m()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower20m()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower30m()),
+                    toIntOrZero(sessionDataVoBean.getMaxAvgPower60m())});
+            addRecordRequest.setMaxAvgPower(maxAvgPowerStr);
         }
         addRecordRequest.setAvgCoreTemp(sessionDataVoBean.getAvgCoreTemperature());
         addRecordRequest.setMaxCoreTemp(sessionDataVoBean.getMaxCoreTemperature());
@@ -445,6 +445,20 @@
                         pbProgress.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Truncates toward zero with intValue. A null value stays null, for optional request fields.
+     */
+    private static Integer toIntOrNull(Number value) {
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Truncates toward zero with intValue. A null value becomes 0, for slots that must be filled.
+     */
+    private static int toIntOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     private void initView() {
